When the tile layout does not match what the binding expects, the failure is hard to read and leaves side effects. A child that exists but has the wrong type, or a root that is not a ConstraintLayout, surfaces as a bare cast failure that names no view id. When the tile is inflated with attachToParent true, the new view is put into parent before the children are checked, so a failed bind leaves a half-built tile inside the caller's layout.

A bind failure should name the offending view and the expected type, and it should leave parent unchanged. The exception types and the missing-view message stay as they are today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an AppCompatImageView or AppCompatTextView local. That method is generic, so the cast happens where the value is assigned. If the view exists but is, say, a plain TextView, the assignment throws a ClassCastException whose message names only the two classes and gives no id. The null checks after each lookup do not help, because the failure happens before they run. The root is handled the same way: the constructor call casts rootView to ConstraintLayout with no check. The missing-view path is the only one that produces a useful message, through the labelled missingId block and getResourceName.

The second weakness is in inflate. The inflated root is added to parent first and bind is called after that, and the existing comment says as much. The only known caller is the tile's custom view, which calls inflate(LayoutInflater.from(context), this, true) during construction. When bind throws there, the exception escapes a constructor and the orphaned child is left inside a view that will never be used. If a caller catches the exception, parent still holds a view that no binding refers to.

For inflate the fix is to reorder: bind the root first, keep the binding, and add the root to parent only when attachToParent is true. The other option is to remove the view again in a catch block. That is more code for the same result, and it still lets parent be changed in between. Binding first costs nothing, because the root was inflated with attachToParent false and already carries layout parameters from parent. The comment above the inflate call, about keeping the inflated root as the binding root, stays true. The comment about adding the view before bind runs no longer holds, so it gets a new one explaining the order.

For bind, each lookup now assigns to a plain View. The null check and break missingId stay exactly where they are, so the missing-view case still throws a NullPointerException with "Missing required view with ID: " and the resource name. After the null check, an instanceof test against the expected class throws straight away when the view has the wrong type. The thrown exception is still a ClassCastException, so anyone catching cast failures today keeps working, but its message now carries the resource name, the actual class and the expected class. A small private static helper builds that exception so the three checks do not each spell out the message. It needs no new import: View is already imported, and Class and String concatenation come from the standard library.

The root check goes after all three children are found, immediately before the constructor call, not at the top of bind. If it came first, a root of the wrong type with a missing child would start throwing ClassCastException where it throws NullPointerException today. Putting it last keeps the existing exception for every input that already fails with a missing view. The root usually has no id worth naming, so this message gives the root's class name and states that a ConstraintLayout is expected. After the check, the casts to ConstraintLayout and to the child types in the constructor call are safe.

The order of the lookups is unchanged: image, then subtitle, then title. Suppose the image is missing and the title has the wrong type. Today the image lookup returns null and the NullPointerException names imageViewTileInfo. After the change the same thing happens, because the image check comes first and breaks out before the title is reached. The rule stays that the first problem in lookup order is the one reported.

Two example inputs show the difference. In the first, the image and subtitle are correct but the view under textViewTileInfoTitle is a plain android.widget.TextView. This can probably happen when the layout is inflated through a context that does not swap in AppCompat widgets. Today the result is a ClassCastException saying that android.widget.TextView cannot be cast to AppCompatTextView, with no id. Afterwards it is a ClassCastException saying that the view with the resource name of textViewTileInfoTitle is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView. In the second, the layout is correct and attachToParent is true. Before and after, the binding comes back with the root attached to parent and all three fields set. The only difference is that addView now runs after the lookups instead of before them.

Callers see no change on success. The public fields, getRoot and the signatures of inflate and bind stay the same, and every use in the custom view still compiles and gets the same views. On failure the visible differences are the clearer ClassCastException messages and the fact that parent no longer gains a child when bind throws. The class header comment describes inflate and bind, so it is updated to mention the new order and the type checks.

A test should inflate a layout where one child has the wrong class and check three things: a ClassCastException is thrown, its message contains that child's resource name and the expected class name, and parent's child count is the same as before the call. A second case should drop a child and confirm the NullPointerException message is unchanged. A third should call bind on a root that is not a ConstraintLayout but has all three children, and expect the root-type message. A last case should confirm that a mistyped root with a missing child still reports the missing child.

@@ -1,8 +1,9 @@
 /*
  * Binds an info tile with an image, a title and a subtitle inside a ConstraintLayout root. inflate
- * builds the view_tile_info layout and passes the inflated root to bind. bind looks up the three
- * children in a fixed order and throws naming the first one absent. Otherwise it stores them in
- * final fields through the private constructor.
+ * builds the view_tile_info layout, passes the inflated root to bind and only then attaches it to
+ * parent when asked. bind looks up the three children in a fixed order and throws naming the first
+ * one absent, or naming the first one of the wrong type. It then checks that the root is a
+ * ConstraintLayout and stores the children in final fields through the private constructor.
  */
 package app.binding;
 
@@ -55,41 +56,68 @@
     // parent still supplies layout parameters. Adding it by hand afterwards keeps that inflated
     // root as the binding root whether or not it is attached.
     View root = inflater.inflate(R.layout.view_tile_info, parent, false);
+    // Binding runs before the view is added, so a missing or mistyped child throws while parent is
+    // still untouched.
+    TileInfoBinding binding = bind(root);
     if (attachToParent) {
-      // The view is added before bind runs, so a missing child throws after the view is already
-      // inside parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TileInfoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left for the error below.
+    // A missing view breaks out of the block with its id left for the error below. A view of the
+    // wrong type throws at once, naming its id and the expected type.
     int id;
     missingId: {
       id = R.id.imageViewTileInfo;
-      AppCompatImageView imageViewTileInfo = ViewBindings.findChildViewById(rootView, id);
+      View imageViewTileInfo = ViewBindings.findChildViewById(rootView, id);
       if (imageViewTileInfo == null) {
         break missingId;
       }
+      if (!(imageViewTileInfo instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, imageViewTileInfo, AppCompatImageView.class);
+      }
 
       id = R.id.textViewTileInfoSubtitle;
-      AppCompatTextView textViewTileInfoSubtitle = ViewBindings.findChildViewById(rootView, id);
+      View textViewTileInfoSubtitle = ViewBindings.findChildViewById(rootView, id);
       if (textViewTileInfoSubtitle == null) {
         break missingId;
       }
+      if (!(textViewTileInfoSubtitle instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, textViewTileInfoSubtitle, AppCompatTextView.class);
+      }
 
       id = R.id.textViewTileInfoTitle;
-      AppCompatTextView textViewTileInfoTitle = ViewBindings.findChildViewById(rootView, id);
+      View textViewTileInfoTitle = ViewBindings.findChildViewById(rootView, id);
       if (textViewTileInfoTitle == null) {
         break missingId;
       }
+      if (!(textViewTileInfoTitle instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, textViewTileInfoTitle, AppCompatTextView.class);
+      }
 
-      return new TileInfoBinding((ConstraintLayout) rootView, imageViewTileInfo,
-          textViewTileInfoSubtitle, textViewTileInfoTitle);
+      // The root is checked last so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+
+      return new TileInfoBinding((ConstraintLayout) rootView,
+          (AppCompatImageView) imageViewTileInfo,
+          (AppCompatTextView) textViewTileInfoSubtitle,
+          (AppCompatTextView) textViewTileInfoTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
